The create-team test only covers an account that already owns a team with the base name "Alice的网络", so it only ever checks the suffixed name "Alice的网络1". The plain case is never exercised: when no team carries the base name, the new team should take it without any suffix. Nothing checks either that the handed-out code differs from a code an existing team already holds. I'd like a case where the account owns a single code team, and it should also confirm that a second client can still join by the new code.

Today the single test seeds four code teams owned by 1001, one of them named "Alice的网络" with code 111111. It creates a team through ivAddTeam and the first row of the join-or-create list, reads the six-digit code from tvText, enters the team and asserts that "Alice的网络1" appears. It then has Bob join by the code with command 34, and finally hits the owned limit. So the naming rule is only pinned for the collision branch. If the app always appended a suffix, even with no clash, nothing would fail.

The simplest way to cover the other branch is a second test with its own seed data: the same two accounts, the uncoded Team1, and one code team "A" with 222222. No team is named after Alice. The account then owns a single code team, far below the point where the first test lands on FaQiTeamMaxActivity, so creating should reach InitiateTeamActivity as before. The expected result is "Alice的网络" present and "Alice的网络1" absent.

I assert both. host.texts() is probably either a list of strings or a joined string. With a list, contains("Alice的网络") is an exact match. With a string, it is a substring test that "Alice的网络1" would also satisfy. The extra assertFalse on "Alice的网络1" makes the check hold under either reading, so I do not have to rely on which one it is.

While I have a seeded code to compare against, I also assert that the new code is not "2 2 2 2 2 2". The team "A" holds 222222, and a code that duplicates it would make the join by code ambiguous. Probably the server allocates codes so they do not clash. Bob's join with the new code then confirms it resolves to the new team, or at least that the server accepts it, using the same AT+POC=34 command and join_ok reply as the first test.

Reading and checking the code is the same in both tests. I move those lines into a small static helper, codeOf(InitiateTeamActivity). It reads tvText, asserts the "\\d( \\d){5}" pattern with the code as the message, and returns the string. The pattern comment moves with it.

The first test keeps its own waitFor, its run(1000) and its tap on ivGoit. Only the two reading lines become one call, so its checks stay exactly as strict as before. I leave row and create untouched, because other tests call them as CreateTeamTest.row and CreateTeamTest.create. I do not fold the wait and tap into the helper, because the first test still needs the page reference for ivGoit.

As an example, take the existing seed, where the owner already has "Alice的网络". Suppose tvText shows "4 8 1 5 2 7". The first test still sees "Alice的网络1" and Bob still receives join_ok for 481527. In the new seed there is no base-named team. Suppose the code shown is "9 0 3 3 6 1". It passes the format check, it differs from "2 2 2 2 2 2", the team list shows "Alice的网络" and no "Alice的网络1", and Bob joins with hex("[]903361").

The new test needs assertFalse, so I add that static import beside assertTrue. The header comment describes only the suffixed path, so I extend it to mention the plain-name case and the distinct-code check. That keeps the comment accurate for both tests.

@@ -2,9 +2,12 @@
  * Creates a code team through the add button and the first row of the join-or-create list, checks
  * its six-digit code, enters it and has a second client join by that code. A second create must
  * then end on FaQiTeamMaxActivity, since the account owns the seeded code teams plus the new one.
+ * When no team carries the base name, the new team takes it without a suffix, and its code must
+ * differ from the code of the team the account already owns.
  */
 package com.dalrovo.ppt.watch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,13 @@
         row(host, host.waitFor(InitiateJoinTeamActivity.class, 2000).viewBinding.rv, 0);
     }
 
+    static String codeOf(InitiateTeamActivity page) {
+        String code = page.viewBinding.tvText.getText().toString();
+        // Six digits separated by single spaces, for example 1 2 3 4 5 6.
+        assertTrue(code, code.matches("\\d( \\d){5}"));
+        return code;
+    }
+
     @Test
     public void plusCreatesACodeTeamShowsItsCodeAndEntersIt() throws Exception {
         try (Host host = new Host("account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
@@ -48,9 +58,7 @@
             create(host);
             InitiateTeamActivity page = host.waitFor(InitiateTeamActivity.class, 2000);
             host.run(1000);
-            String code = page.viewBinding.tvText.getText().toString();
-            // Six digits separated by single spaces, for example 1 2 3 4 5 6.
-            assertTrue(code, code.matches("\\d( \\d){5}"));
+            String code = codeOf(page);
             host.tap(page.viewBinding.ivGoit);
             host.waitFor(TeamActivity.class, 3000);
             host.run(500);
@@ -67,4 +75,27 @@
             host.waitFor(FaQiTeamMaxActivity.class, 3000);
         }
     }
+
+    @Test
+    public void plusUsesTheBareNameWhenNoTeamHasItAndANewCode() throws Exception {
+        try (Host host = new Host("account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
+                "channel 100 0 - 1001 Team1", "channel 102 1001 222222 1001 A");
+             PocClient bob = new PocClient(host.pocPort, "1002", 1002)) {
+            host.startLoggedIn("1001");
+            create(host);
+            InitiateTeamActivity page = host.waitFor(InitiateTeamActivity.class, 2000);
+            host.run(1000);
+            String code = codeOf(page);
+            // The seeded team already holds 222222, so the new team must get another code.
+            assertFalse(code, code.equals("2 2 2 2 2 2"));
+            host.tap(page.viewBinding.ivGoit);
+            host.waitFor(TeamActivity.class, 3000);
+            host.run(500);
+            // No team carries the base name yet, so the new team takes it without a suffix.
+            assertTrue(host.texts().contains("Alice的网络"));
+            assertFalse(host.texts().contains("Alice的网络1"));
+            bob.send("AT+POC=34" + PocClient.hex("[]" + code.replace(" ", "")));
+            bob.await("+POC:8A00[__management__;channel;join_ok;");
+        }
+    }
 }
